The welfare activity rows treat every activity alike. One that finished last month looks exactly like one running today, and one that has not begun looks open, so users have to compare the printed dates with the calendar themselves. Each row should say in front of its period whether the activity has not started or is already over, and an activity that is over should look faded. An end given as a plain date counts through that whole day. Running activities, open-ended ones and dates we cannot understand must keep looking as they do now.

The binding code takes the start and end strings and only asks whether each is empty. With both present it prints the start, a separator word and the end; with one present it prints that one with a trailing word; with neither it prints the fixed text 长期活动. Nothing compares either value with the current time, so the row cannot tell a finished activity from a running one.

That matters because the period is the only hint the row gives about whether the activity is worth opening. Take a start of 2024-01-01 and an end of 2024-01-31, bound on 10 February 2024. Today the row reads "2024-01-01 至 2024-01-31" with the picture and title at full strength, just as it did in the middle of January. The user has to work out that it is too late.

I want two signals. The first is a short word in front of the period: 【已结束】 when the activity is over and 【未开始】 when it has not begun. The second is fading the picture, tag and title of an activity that is over. The period line itself stays at full strength, because it carries the explanation for the fading. An upcoming activity gets only the word, since it is still something to look forward to.

The word goes in front and not at the end. If the strings carry clock times, the period line gets long, and a layout that truncates it would probably drop the end of the text first. In front, the state survives that. The existing chain of four cases stays as it is, and the three dated cases simply put the state before what they already print. The 长期活动 case needs nothing, since with no dates there is no state to show.

The strings have to be parsed for this, but only to decide the state. What the user reads is still the text as received, so no date is reformatted. The exact shape the server sends still has to be checked, so I accept a full time with seconds, a time with minutes, and a plain date, with dashes, slashes or dots between the date parts. Anything else yields no time, and the row falls back to what it shows today. A wrong 已结束 does more harm than a missing one.

SimpleDateFormat needs care here. By default it is lenient and it stops happily at the end of its pattern, so a plain date pattern would accept a full timestamp and lose the clock part. I turn leniency off and require the whole string to be consumed. It also reads 24-01-31 under a four-digit year pattern as the year 24, which would mark a live activity as long over, so I insist that the first separator sits after four characters.

The end boundary is the easiest part to get wrong. A plain date parses to midnight at the start of that day, so a naive comparison would close the activity for the whole of its last day. For an end without a clock time I move the moment forward by one calendar day. With an end of 2024-01-31, a bind at noon on that day compares against 1 February at midnight and shows no state; from that midnight onwards it shows 【已结束】. An end that includes a clock time is taken literally. Using Calendar for the extra day, instead of a fixed number of milliseconds, keeps this right where the clocks change.

For the January example bound on 10 February, the row now reads "【已结束】2024-01-01 至 2024-01-31" and the three views drop to an alpha of 0.5. With only a start of 2024-05-01 and the same bind date, it goes from "2024-05-01 起" to "【未开始】2024-05-01 起", with nothing faded. If the data is inconsistent and the end precedes the start, the end wins, because calling such an activity upcoming would promise something that never opens.

Rows are reused, so the fading has to be set on every bind, in both directions, or a running activity could inherit the look of a finished one. A small method on the holder that takes the yes or no value and always writes an alpha covers this. I fade the individual views and not the row as a whole, partly to keep the period readable and partly because list animations may use the alpha of the row itself.

Times are read in the device's time zone, which is what the current time is naturally compared with. If the server means one fixed zone, a user elsewhere could see the state change some hours early or late; that is worth confirming, but guessing a zone here would be worse. The state is also worked out at bind time, so a row that stays on screen across the boundary changes only when it is next bound. A timer per row seems out of proportion for a label measured in days.

I considered keeping the formatters in static fields, but they are mutable and hold on to the time zone they were made with. Creating them during a bind costs at most three per string, and a banner list is probably short. Doing nothing with taps is deliberate too: whether a finished activity may still be opened is a decision for the screen that owns the list.

Tests should bind a long-past range and a far-future one and check the prefix, then bind a running activity into the row that was faded and check that all three views return to full alpha. Plain-date ends deserve a case for today, which must show no state, and one for yesterday, which must. An unreadable string such as 2024年1月31日 and a two-digit year should both keep exactly the present text, and empty strings on both sides should still give 长期活动 with nothing in front.

@@ -3,7 +3,8 @@
  * an optional tag, a title and a period text built from start and end strings. The ViewHolder
  * sizes the image to the screen once when it is created, and each later bind reuses that size.
  * getLayoutId and newHolder feed the base class, and the untyped bindData casts the item and
- * forwards to the typed overload.
+ * forwards to the typed overload. The period text starts with a state word when the activity has
+ * not begun or is over, and the row of one that is over is faded.
  */
 package com.quavizo.app.core.view.activity.holder;
 
@@ -24,7 +25,21 @@
 import com.quavizo.app.glide.GlideRoundTransformNew;
 import com.quavizo.app.newproject.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WelfareActiviItemHolder extends BaseItemHolder {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+    private static final float ENDED_ALPHA = 0.5F;
 
     /**
      * The item must be an AdSwiperListVo.AdSwiperBean; anything else throws ClassCastException.
@@ -64,16 +79,24 @@
             holder.tagText.setText(data.getSub_title());
         }
         holder.titleText.setText(data.getTitle());
+        // The end is checked first, so an end that lies before the start still counts as over.
+        Date now = new Date();
+        Date startTime = parseTime(data.getShow_start_time(), false);
+        Date endTime = parseTime(data.getShow_end_time(), true);
+        boolean ended = endTime != null && !now.before(endTime);
+        boolean upcoming = !ended && startTime != null && now.before(startTime);
+        String state = ended ? "【已结束】" : upcoming ? "【未开始】" : "";
+        holder.setEnded(ended);
         // There are four cases, by which of start and end are present. Both gives start, a
         // separator word, then end. Only start adds a trailing word, and only end adds a closing
-        // word. Neither shows a fixed text of its own. The strings are shown as received, never
-        // parsed as dates.
+        // word. Neither shows a fixed text of its own. The strings are shown as received; the
+        // parsed times only decide the state word in front.
         if(!TextUtils.isEmpty(data.getShow_start_time()) && !TextUtils.isEmpty(data.getShow_end_time())){
-            holder.timeText.setText(data.getShow_start_time()+" 至 "+ data.getShow_end_time());
+            holder.timeText.setText(state + data.getShow_start_time()+" 至 "+ data.getShow_end_time());
         }else if(!TextUtils.isEmpty(data.getShow_start_time()) && TextUtils.isEmpty(data.getShow_end_time())){
-            holder.timeText.setText(data.getShow_start_time()+" 起");
+            holder.timeText.setText(state + data.getShow_start_time()+" 起");
         }else if(TextUtils.isEmpty(data.getShow_start_time()) && !TextUtils.isEmpty(data.getShow_end_time())){
-            holder.timeText.setText(data.getShow_end_time()+" 截止");
+            holder.timeText.setText(state + data.getShow_end_time()+" 截止");
         }else {
             holder.timeText.setText("长期活动");
         }
@@ -82,6 +105,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_welfare_activi;
+    }
+
+    /**
+     * Reads a start or end string in the device's time zone, or returns null if its format is not
+     * known. With wholeDay, a date without a clock time gives the midnight that closes that day.
+     */
+    private Date parseTime( String text, boolean wholeDay ) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('.', '-');
+        // "yyyy" would read a two-digit year as one in the first century.
+        if(normalized.indexOf('-') != 4){
+            return null;
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(normalized, position);
+            // parse stops at the end of the pattern, so leftover text means another format
+            if(time == null || position.getIndex() != normalized.length()){
+                continue;
+            }
+            if(wholeDay && DATE_PATTERN.equals(pattern)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
     }
 
     public class ViewHolder extends AbsHolder {
@@ -106,6 +162,15 @@
             params.height = params.width*320 / 710;
             imageView.setLayoutParams(params);
         }
+
+        // Sets the alpha either way, so a reused row does not stay faded. The period text keeps
+        // its full strength because it names the state.
+        void setEnded( boolean ended ) {
+            float alpha = ended ? ENDED_ALPHA : 1.0F;
+            imageView.setAlpha(alpha);
+            tagText.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
     }
 
 }
